When the server rejects a promotion code for several reasons at once, the listener hears only about the last error in the reply. An unrecognised error that comes last even turns a clear "invalid code" or "already issued" outcome into a plain failure. A recognised reason should decide the result type wherever it stands; if there are several, the last recognised one still decides. The description should hold the text of every error, one per line, with the deciding reason first. Errors without text add nothing, and if none has text the description stays empty, never null. Other outcomes stay as they are.

The exception callback looks at one status, `case 25`, and there walks the errors that `Errors.parse` returns. For each error it sets both `resultType` and `description`, whatever an earlier error has already set. The comment above the loop says as much: the last error in the list decides the outcome. So a listener learns about exactly one error, and which one depends only on the order in the reply.

The worst case is the final `else` branch. Any code other than 20 or 10 sets the type back to `FAILED`. Say the reply holds code 10 with the text "Unknown code" and then code 99 with "Try again later". Under the present lines the first pass gives `FAILED_INVALID_PROMO_CODE`, the second resets it, and the outcome is `FAILED` with "Try again later". The one fact the user could act on, that the code itself is wrong, is gone. With the same two errors swapped, the outcome is `FAILED_INVALID_PROMO_CODE` with "Unknown code", and this time the other text is lost.

I want two things from the loop: an unrecognised error must not weaken a recognised one, and no text should disappear. For the first, I map each error to a type on its own and take that type over only when it is not `FAILED`. Since the default is already `FAILED`, as the existing comment on the defaults says, an unrecognised error has nothing to set. A reply made up only of unrecognised errors therefore still ends as `FAILED`.

When codes 10 and 20 both occur, I could rank them, for instance by letting "already issued" always win. Nothing in this code says which of the two matters more, and a ranking would change results that listeners get today. I keep the present rule among recognised errors, so the last one decides. The example in the old comment, 10 and then 20, still gives `FAILED_ALREADY_ISSUED`, and the reverse order still gives `FAILED_INVALID_PROMO_CODE`.

For the texts, I could send one message per error, which needs no joining. But a command that answers one request with several results would probably confuse a listener that matches a result to its request by the code string. A list of descriptions inside the message would mean changing the message class and everything that reads it. The description is already a string, so I put the texts into it, separated by newlines, and the message keeps its shape.

Order matters, because a listener may show only the first line. A recognised error's text goes to the front of the list and an unrecognised one goes to the end. As the last recognised error decides the type and is also the last to be put in front, the first line matches the reported type. For the 10 and 99 example the new lines give `FAILED_INVALID_PROMO_CODE` with "Unknown code", a newline, and "Try again later". For code 10 with "Unknown code" and then code 20 with "Already used", the type is `FAILED_ALREADY_ISSUED` as today, but the description now reads "Already used" and then "Unknown code" instead of "Already used" alone.

Errors without text need care. Today a null from `getDescription()` goes straight into `description`. In a joined string it would show up as the word "null", and an empty text would leave a blank line, so I skip both. If no text is left, I do not assign `description` at all and the default described in the comments stays. That does change one small case: a lone error with a null text now yields the empty default rather than null. It fits what already happens when no errors are parsed. One oddity remains: if the deciding error has no text, another error's text leads the description. I accept that, because the type still tells the truth.

The numbers 10 and 20 get names, since the mapping now stands in a small helper away from the loop and bare literals would say little there. The comparisons stay direct comparisons on `getCode()`, so I assume nothing new about its return type. The class comment also gets a sentence on replies with several errors, and the comment over the loop has to be rewritten because its claim that the last error decides becomes false.

Nothing changes for code that starts the command. The SDK implementation constructs it from its persistence component, its multi holder and the code string, and that constructor call stays valid. The connection failure callback still sends `FAILED_NO_CONNECTION` with a null description. What does need checking is whether any listener shows the description in a view that holds a single line, as it can now contain newlines.

A test should pin down the 10 and 99 pair in both orders, expecting the same type and the same text each time. It should also cover 10 and 20 in both orders, two unrecognised errors whose texts keep the server's order, a single error whose text passes through unaltered, a recognised error with null text, and an empty error list that leaves the defaults alone.

@@ -3,7 +3,9 @@
  * PromotionCodeResultMessage sent through sendMessage. execute builds the request from the
  * configuration in the MultiHolder's primary slot and the location provider in its extra slot. The
  * overridden failure callbacks turn a lost connection or a structured server error into a typed
- * failure message. Every message sent here carries the original code string, so a listener can
+ * failure message. When the server names several errors, a recognised one sets the type and the
+ * description holds the texts of all of them. Every message sent here carries the original code
+ * string, so a listener can
  * match the result to its request.
  */
 package com.vallera.branovan.android.lib.command.impl;
@@ -23,7 +25,14 @@
 import branovan.BranovanResponseInfo;
 import app.support.MultiHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PromotionCodeCommand extends BaseCommand {
+
+    // Server error codes that have a result type of their own.
+    private static final int ERROR_INVALID_PROMO_CODE = 10;
+    private static final int ERROR_ALREADY_ISSUED = 20;
 
     public final String promotionCode_;
     public final MultiHolder platformClientUtils_;
@@ -77,21 +86,24 @@
         // FAILED with an empty description.
         switch (((BranovanResponseInfo) exceptionResponse).status.ordinal()) {
             case 25:
-                // Each parsed error overwrites both resultType and description, so the last error
-                // in the list decides the outcome. For example, errors with codes 10 and then 20
-                // give FAILED_ALREADY_ISSUED. If no errors are parsed, the FAILED and empty-string
-                // defaults stay.
+                // The last recognised error decides resultType; an unrecognised one never replaces
+                // it. For example, codes 10 and then 99 give FAILED_INVALID_PROMO_CODE. Texts of
+                // recognised errors go to the front, so the deciding one leads the description.
+                // If no errors are parsed, the FAILED and empty-string defaults stay.
+                List<String> descriptions = new ArrayList<>();
                 for (Errors.Error error : Errors.parse(exceptionResponse)) {
-                    if (error.getCode() == 20) {
-                        resultType = PromotionCodeResultMessage.Type.FAILED_ALREADY_ISSUED;
-                        description = error.getDescription();
-                    } else if (error.getCode() == 10) {
-                        resultType = PromotionCodeResultMessage.Type.FAILED_INVALID_PROMO_CODE;
-                        description = error.getDescription();
-                    } else {
-                        resultType = PromotionCodeResultMessage.Type.FAILED;
-                        description = error.getDescription();
+                    PromotionCodeResultMessage.Type errorType = resultTypeOf(error);
+                    boolean recognised = errorType != PromotionCodeResultMessage.Type.FAILED;
+                    if (recognised) {
+                        resultType = errorType;
                     }
+                    String text = error.getDescription();
+                    if (text != null && !text.isEmpty()) {
+                        descriptions.add(recognised ? 0 : descriptions.size(), text);
+                    }
+                }
+                if (!descriptions.isEmpty()) {
+                    description = joinLines(descriptions);
                 }
                 break;
         }
@@ -107,4 +119,26 @@
                 PromotionCodeResultMessage.Type.FAILED_NO_CONNECTION, promotionCode_, null));
     }
 
+    // Returns FAILED for every error code that has no result type of its own.
+    private static PromotionCodeResultMessage.Type resultTypeOf(Errors.Error error) {
+        if (error.getCode() == ERROR_ALREADY_ISSUED) {
+            return PromotionCodeResultMessage.Type.FAILED_ALREADY_ISSUED;
+        }
+        if (error.getCode() == ERROR_INVALID_PROMO_CODE) {
+            return PromotionCodeResultMessage.Type.FAILED_INVALID_PROMO_CODE;
+        }
+        return PromotionCodeResultMessage.Type.FAILED;
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
 }
